The clock item trusts timerRDClock whenever that socket carries no issue. A zero or negative frequency therefore leaves the item enabled, and an empty or non-Double value breaks the calculation of the actual value. An absent clock, or one without a positive finite frequency, should disable the item exactly as a clock issue does and show 0. Any numeric type holding a valid frequency should be accepted.

Both calculations ask only one question about the clock: does checkIssue(fTRD) return something. If it does, calculateInput sets an InputDisabledIssue and the actual value stays 0. If it does not, calculateActualInput casts fTRD.getValue() straight to Double and unboxes it. Having no issue is not the same as having a usable frequency, though, and nothing checks the second condition. That is the cause of both symptoms: a meaningless number passes as a good clock, and a value that is not a Double throws in the middle of the calculation.

Some inputs make this concrete. With 32000000.0 and "clk32" the actual value is 1000, and that has to remain so. With -32000000.0 the same item shows -1000 and gets no disabled issue from the clock check; afterwards it is disabled and shows 0. With 0.0 the displayed number is 0 before and after, but today the clock check lets the item through, whereas it should be disabled, since a timer cannot count on a stopped clock. A null value currently fails on unboxing, and an Integer 32000000 fails on the cast. The null becomes a disabled item, while the Integer is a perfectly good frequency and gives 1000 like its Double counterpart.

I want a single place that decides what the usable frequency is, returning it in Hz or 0 when there is none. Both methods then test that result against zero. Patching only calculateActualInput would stop the exceptions but leave an enabled item showing 0, which hides the problem from the user. Writing the same conditions in both methods would invite them to drift apart, so that the issue state and the number contradict each other. I reuse the existing InputDisabledIssue with its present input and page texts, because the remedy is the same: go to the clock page and set the clock up.

The order inside the helper matters. It looks at the absent socket first, then the issue, and only then reads the value, so a socket with an issue is never asked for its value, as now. How checkIssue treats a null socket still has to be checked, but testing for null beforehand makes the answer irrelevant here. NaN needs no separate test because comparing it with zero is false; infinity does, since it is greater than zero. One consequence is that calculateInput now reads the socket value too. If it runs before the clock has been computed, the item is probably disabled until the next recalculation, which seems the right state for that moment.

The comments that name an issue as the only reason for a disabled item or a 0 must be widened too. Tests should pin the valid case at 1000 for "clk32", then cover 0.0, a negative number, NaN, infinity, null and a non-numeric object, each expecting both the disabled issue and an actual value of 0. An Integer frequency and a missing socket deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Computes the clock item's issue state and displayed actual value from the timerRDClock input.
  * The triggers registered here make the calculations rerun when the clock source option or either
- * socket changes. An issue on timerRDClock disables the item. Otherwise the actual value is that
- * clock divided by the item's division factor and by 1000.
+ * socket changes. The item is disabled when timerRDClock is absent, has an issue or does not hold
+ * a positive finite frequency. Otherwise the actual value is that clock divided by the item's
+ * division factor and by 1000.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.extpwm;
 
@@ -42,8 +43,8 @@
 
 	@Override
 	protected void calculateInput() {
-		// Check fTRD calculate issue.
-		if (checkIssue(fTRD) != null) {
+		// Check that fTRD has no calculate issue and supplies a usable frequency.
+		if (getUsableTRDClock() <= 0) {
 			InputDisabledIssue issue = new InputDisabledIssue();
 			issue.setInput(ExtPWMMMessages.trdClock, ExtPWMMMessages.clockPage);
 			setIssue(issue);
@@ -70,13 +71,30 @@
 
 	}
 
+	/**
+	 * Returns the timerRDClock frequency in Hz, or 0 when the socket is absent, has an issue or
+	 * does not hold a positive finite number.
+	 */
+	private double getUsableTRDClock() {
+		if (fTRD == null || checkIssue(fTRD) != null) {
+			return 0;
+		}
+		Object value = fTRD.getValue();
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		double clock = ((Number) value).doubleValue();
+		// NaN fails the comparison, so only infinity needs its own check.
+		return clock > 0 && !Double.isInfinite(clock) ? clock : 0;
+	}
+
 	@Override
 	protected void calculateActualInput() {
-		// Stays 0 when timerRDClock has an issue; the default branch covers "clk" and unknown ids,
+		// Stays 0 when timerRDClock is not usable; the default branch covers "clk" and unknown ids,
 		// so a clock of 32000000 gives 1000 with "clk32" and 32000 with "clk".
 		double actualInput = 0;
-		if (checkIssue(fTRD) == null) {
-			double clock = (Double) fTRD.getValue();
+		double clock = getUsableTRDClock();
+		if (clock > 0) {
 			String id = getItem().getId();
 			switch (id) {
 			case "clk2":
